Rescheduling screen reloads everything when it is recreated

Rotating the device or coming back after the app was killed rebuilds the rescheduling screen from the launching intent. An order that had to be fetched by id is fetched again, with the loader up. The delivery days are requested again, and until they arrive the schedule button only shows the generic error. The screen should come back as it was: the same title, the store session set to the order's market, and the delivery days ready. It should request again only what had not arrived before the screen was rebuilt.

Right now onCreate decides what to do from the launching intent alone. With a "my_order" extra it takes the parcelled order, sets up the market, asks the presenter for delivery days, sets orderId and fills the title. With only "my_order_id" it shows the loader and calls presenter.loadOrder. The savedInstanceState bundle goes to super.onCreate and is not used for anything else. When Android recreates the activity, the new instance reads the same intent and starts from the beginning.

On the parcel path that costs a second delivery-day request. On the id-only path it costs more. The order is fetched again behind the loader, and only then are the delivery days fetched. Until both calls finish, deliveryDays is null, so scheduleBtn shows something_went_wrong_title and returns. A user who rotates the phone and taps "schedule" straight away gets an error for a state that was fine a second earlier.

There is a second gap under the first. onOrderLoaded receives the loaded order but never stores it. The field comment says order stays null on the id-only path. So even if the activity wanted to save its state, the order it loaded would not be there to save. On that path the only thing kept is orderId.

Take a concrete case. The screen is opened with "my_order_id" 42. The order arrives, then a list of three delivery days, and the user rotates. Under the present lines the new instance sets orderId to 42, shows the loader and calls loadOrder(42), then loadDeliveryDays. deliveryDays is null until the second response, so a tap on the schedule button before then gives the error toast. Under the new lines the outgoing instance writes 42, the order and the three days into the bundle. The new instance reads them back, fills the title and sets up the market. deliveryDays holds the same three days and no request is sent, so the schedule button opens the sheet at once.

Now say the rotation happens before the order has arrived. The bundle then holds only orderId 42, with no order and no days. The restored instance shows the loader and calls loadOrder(42). That is what the id-only path does today, so this case behaves as before.

The fix has three parts. onSaveInstanceState writes orderId always, and writes the order and the delivery days only when they are non-null. onCreate checks for a saved orderId before it looks at the intent, and hands the bundle to a restore routine. onOrderLoaded keeps the order it receives in the field, so the id-only path has something to save as well. I check containsKey on the id key rather than only checking that savedInstanceState is non-null. The base activity probably saves view and fragment state of its own, so a non-null bundle alone does not mean this class wrote into it.

The restore routine requests only what is missing. If there is no saved order it follows the id-only path: loader, then loadOrder. If the order is present it is shown again. If the days are also present they are simply put back. If the order is there but the days are not, it calls loadDeliveryDays without the loader, just as the parcel path does today, because onDeliveryDaysLoaded and onRequestFailed only hide a loader. An empty saved list counts as loaded. The server has already answered with no days, and scheduleBtn still reports that case with its toast, so asking again on every rotation gains nothing.

Showing an order has now become a three-way job: the parcel path, onOrderLoaded and the restore. Today onCreate and onOrderLoaded each build the title from reschedule_text with the order code and market name, and call setupMarket. I move that into one method used by all three, and the comment about the order of the format arguments goes with it. On the parcel path, orderId is now set before loadDeliveryDays instead of after. Neither call reads the other's result, so nothing depends on that order.

The restore still calls setupMarket, even though on a plain rotation the store session probably already holds this market. After process death the session is probably empty again. The cancel request and time-slot update are likely to rely on that market, and the VAT rate in userPreferences probably needs resetting too. Clearing and setting the same market again costs little, while leaving the session empty could send the later requests to the wrong store. userPreferences is set by the injector and not by this class. It is probably filled before onCreate's body runs, as it must already be for the parcel path to work, so calling setupMarket during restore adds no new risk.

The code suggests some alternatives that I reject. One is to keep the intent as the only source and just skip the requests when deliveryDays is already set. That does not work, because a new instance has fresh fields and nothing to compare against. Another is to declare configChanges for the activity. That would live outside this class and would do nothing for process death, where the loss hurts most. A third is to hold the data in a retained object, but the screen uses a presenter created in onCreate and has no such object. The bundle is the platform's own mechanism for this. The two data types are already parcelable: the order comes in as a parcelable extra, and openTimeSlotSheet already passes the days through putParcelableArrayList. For the same reason, the days are copied into a new ArrayList before saving, as openTimeSlotSheet does.

Requests that are still in flight when the screen is rebuilt are a separate matter. I deliberately do not repeat a pending cancel or time-slot update on restore. Sending a cancellation twice is not harmless, and nothing here records that one was pending. Only reads are repeated, through loadOrder or loadDeliveryDays, and only when their result is missing. An open time-slot sheet is a dialog fragment, so the fragment manager probably restores it. Its selection should still reach onTimeSlotSelected on the new instance, which has orderId restored.

Callers keep everything they use. RescheduleTextView, cancelBtn, scheduleBtn and navigateToOrderDetails are still what the ButterKnife binding class uses, and userPreferences is still a public field for the injector. The intent keys "my_order" and "my_order_id" are unchanged. The new state keys are private, used only within one process's saved state, and are not a format that any server reads. The comments on orderId, deliveryDays, order, onOrderLoaded and onDeliveryDaysLoaded now describe the saved state as well, because their current wording ("stays null on the id-only path", "only when the intent carried a parcelled order") would no longer be true.

A test should recreate the activity after both callbacks have run and check three things. Neither loadOrder nor loadDeliveryDays is called again. The title matches the order code and market name. A tap on the schedule button opens the sheet and does not show the toast. A second test should recreate the activity before onOrderLoaded arrives and expect exactly one loadOrder with the saved id. A third should restore an order without days and expect one loadDeliveryDays and no loadOrder.

@@ -43,18 +43,25 @@
     public TextView RescheduleTextView;
     public ReschedulePresenter presenter;
     /**
-     * Set in onCreate from whichever extra is present. The cancel request, the time-slot update
-     * and the details deep link all use it.
+     * Keys under which the order, its id and the loaded delivery days are kept when the screen is
+     * recreated, so a rotation or a restore after process death does not start over.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DELIVERY_DAYS = "state_delivery_days";
+    /**
+     * Set in onCreate from the saved state, or else from whichever extra is present. The cancel
+     * request, the time-slot update and the details deep link all use it.
      */
     public long orderId;
     /**
-     * Stays null until onDeliveryDaysLoaded runs. scheduleBtn checks for null or empty before it
-     * opens the sheet.
+     * Stays null until onDeliveryDaysLoaded runs or a saved list is restored. scheduleBtn checks
+     * for null or empty before it opens the sheet.
      */
     public List<DeliveryDay> deliveryDays;
     /**
-     * Set only when the intent carried a parcelled order. On the id-only path it stays null, and
-     * the loaded order arrives as the parameter of onOrderLoaded instead.
+     * Set from the parcelled order, from the order handed to onOrderLoaded on the id-only path, or
+     * from the saved state. It stays null only while the order is still loading.
      */
     public Order order;
 
@@ -97,17 +104,20 @@
         // binds it.
         ButterKnife.bind(this);
         presenter = new ReschedulePresenter(this);
+        // A recreated screen continues from what it had saved instead of reading the intent again.
+        // The id is always saved, so its presence marks state written by this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // A parcelled order can be shown straight away. With only an id, a loading indicator stays
         // up until onDeliveryDaysLoaded or onRequestFailed hides it.
         if (intent.hasExtra("my_order")) {
             order = intent.getParcelableExtra("my_order");
-            setupMarket(order.getMarket());
+            orderId = order.getId();
+            bindOrder(order);
             presenter.loadDeliveryDays(order);
-            orderId = order.getId();
-            // The format string receives the order code first and the market name second.
-            String title = String.format(getResources().getString(R.string.reschedule_text), order.getOrderCode(), order.getMarket().getName());
-            RescheduleTextView.setText(title);
         } else if (intent.hasExtra("my_order_id")) {
             // The default 0 is returned only if the stored value is not a long, because hasExtra
             // has already confirmed the key exists.
@@ -120,6 +130,23 @@
         }
     }
 
+    /**
+     * Keeps the order id always, and the order and delivery days once they are known, so that
+     * restoreState can rebuild the screen without asking for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        if (order != null) {
+            outState.putParcelable(STATE_ORDER, order);
+        }
+        if (deliveryDays != null) {
+            // Copied into an ArrayList because putParcelableArrayList accepts only that type.
+            outState.putParcelableArrayList(STATE_DELIVERY_DAYS, new ArrayList<>(deliveryDays));
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancelBtn() {
         showLoading(true, this);
@@ -138,21 +165,21 @@
     }
 
     /**
-     * Follows presenter.loadOrder on the id-only path. It repeats the title, market and
-     * delivery-day setup that onCreate does directly when a parcelled order is given.
+     * Follows presenter.loadOrder on the id-only path, or after a restore that happened before the
+     * order arrived. The order is kept so it can be saved, and the title, market and delivery-day
+     * setup are the same as for a parcelled order.
      */
     @Override
     public void onOrderLoaded(Order order) {
-        String nameTitle = String.format(getResources().getString(R.string.reschedule_text), order.getOrderCode(), order.getMarket().getName());
-        RescheduleTextView.setText(nameTitle);
-        setupMarket(order.getMarket());
+        this.order = order;
+        bindOrder(order);
         presenter.loadDeliveryDays(order);
     }
 
     @Override
     public void onDeliveryDaysLoaded(List<DeliveryDay> deliveryDays) {
-        // Hides the loader and keeps the list for scheduleBtn. The sheet is not opened
-        // automatically.
+        // Hides the loader and keeps the list for scheduleBtn and onSaveInstanceState. The sheet
+        // is not opened automatically.
         showLoading(false, this);
         this.deliveryDays = deliveryDays;
     }
@@ -179,6 +206,41 @@
         showLoading(false, this);
         showToastResource(R.string.something_went_wrong_title);
         finish();
+    }
+
+    /**
+     * Fills the title and resets the store session to the order's market. Used for a parcelled
+     * order, a loaded order and a restored one alike.
+     */
+    public final void bindOrder(Order order) {
+        // The format string receives the order code first and the market name second.
+        String title = String.format(getResources().getString(R.string.reschedule_text), order.getOrderCode(), order.getMarket().getName());
+        RescheduleTextView.setText(title);
+        setupMarket(order.getMarket());
+    }
+
+    /**
+     * Brings back what the previous instance had saved. The market is set up again because the
+     * store session may be empty after process death. Only what was still missing is requested:
+     * the order when only its id was saved, the delivery days when the order was saved without
+     * them. A saved empty list counts as loaded and is not requested again.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        order = savedInstanceState.getParcelable(STATE_ORDER);
+        deliveryDays = savedInstanceState.getParcelableArrayList(STATE_DELIVERY_DAYS);
+        if (order == null) {
+            // Same as the id-only path: the loader stays up until the days arrive or a request
+            // fails.
+            showLoading(true, this);
+            presenter.loadOrder(orderId);
+            return;
+        }
+        bindOrder(order);
+        if (deliveryDays == null) {
+            // Same as the parcelled-order path, which asks for the days without the loader.
+            presenter.loadDeliveryDays(order);
+        }
     }
 
     /**
